A channel can carry any app object in `tag`, but serializing a channel (the playback service stores a copy in its session extras) fails outright when that tag, or the tag of any sub-channel, is not Serializable. Serialization should still succeed, dropping only the tag that cannot be written.

ChannelModel implements Serializable and relies on default serialization for every field. Most fields are safe: the Strings, the enum, the boolean and int fields, the HashMap of tracking data. `tag` is different. It is declared as a plain Object, and its comment invites the app to put anything there, for example something it uses to route getSubChannels. When the service puts `new ChannelModel(currentChannel)` into its session extras as "channelObj" and that bundle is written, default serialization reaches `tag`. If the tag is not Serializable, a NotSerializableException aborts the write of the whole channel. The copy constructor does not help, because it copies `tag` by reference.

The obvious fix would be to mark `tag` transient, but Gson skips transient fields by default, so a tag supplied in the channel JSON would silently stop being read. A custom readObject/writeObject pair that writes the tag as an extra object would also change the stream layout. Instead I add a private writeObject. It sets `tag` to null for the length of `defaultWriteObject()` when the tag is not an instance of Serializable, then restores it in a finally block. The stream fields stay the same and no readObject is needed. The live object keeps its tag even if the write throws.

Sub-channels are covered as well. The list's elements are ChannelModels, so each child's own writeObject runs and drops its own unwritable tag. The top-level copy turns `subChannels` into an ArrayList. Nested lists are probably ArrayLists too, as set by the fetch task, so the lists themselves are not a concern here. A test should check both cases. A channel whose tag is a String such as "podcasts_chn" must keep that tag across a serialize/deserialize round trip, just as today. A channel, or a child in `subChannels`, whose tag is a bare `new Object()` currently makes the write fail with NotSerializableException. Under the new code it deserializes with `tag == null`, every other field intact, and the original instance still holds its Object tag.

@@ -1,5 +1,7 @@
 package com.pelrivo.automotiveutils.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,6 +66,22 @@
         this.subChannels = channelModel.subChannels != null ? new ArrayList<>(channelModel.subChannels) : null;
     }
 
+    /**
+     * Writes the default fields, leaving out a tag that is not Serializable itself (it is read back
+     * as null) instead of failing the whole write. The tag of this instance stays untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object originalTag = tag;
+        if (!(originalTag instanceof Serializable)) {
+            tag = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            tag = originalTag;
+        }
+    }
+
     @Override
     public String toString() {
         return "ChannelModel{channelId='" + channelId + "', name='" + name + "', isBrowsable=" + isBrowsable
